The calls that continue a list from the last loaded item (hotPicksNews, viewports, videoList and comments) insist on a position even when nothing is loaded yet. For a first request the caller has to make up a last_id, last_time or last_timestamp, and that number goes to the server as if it were real. comments has the same trouble with filter_ids and with_comment_id. It should be possible to say that there is no such value, and the request should then not mention it. Calls that pass real values must keep sending exactly what they send today.

Four calls in ApiService address a list by the last item already loaded instead of by a page number. hotPicksNews and videoList take last_id with last_time, viewports takes last_id alone, and comments takes last_timestamp. All of these are declared as plain Int or Long. That suits the second request and every later one, because there is a previous answer to read them from. It does not suit the first request, where no last item exists.

The cause is in the parameter types. Since they are non-null, Kotlin forces the caller to supply a number, and Retrofit writes every non-null @Query argument into the URL. The missing state therefore has to be encoded as an ordinary value, most likely 0. Nothing in the signatures or the comments says which value that should be, so two callers can easily choose differently, and the server cannot tell a placeholder from a real position.

Take a first request for the hot-picks news, hotPicksNews(7, 20, 0, 0). Today its query is hot_id=7&limit=20&last_id=0&last_time=0, which claims a last item with id 0 at time 0. With lastId and lastTime nullable, hotPicksNews(7, 20, null, null) produces hot_id=7&limit=20 and claims nothing. A follow-up such as hotPicksNews(7, 20, 315, 1700000000) gives the same query under both declarations, because a non-null value is still written out as its decimal text.

comments has two more arguments of the same kind. filter_ids is a String, and lists travel as one comma-separated parameter in this API. RepositoryImpl joins the ids for allPassResourceApply with joinToString(","), and the same join over an empty list gives an empty string. Passed to comments, that becomes filter_ids= with nothing after the equals sign. with_comment_id is an Int, so a caller with no particular comment in mind still has to name one. On a first request all three values can be missing together, so it makes sense to treat them together.

For example, comments(42, 0, "hot", 0, 20, "", 0) currently sends content_id, ancestry_id, order_column, last_timestamp=0, limit, an empty filter_ids and with_comment_id=0. With null for the three optional arguments, only content_id=42, ancestry_id=0, order_column=hot and limit=20 are sent. I leave ancestry_id as a required Int: it is not a position from a previous answer, and nothing here tells me that 0 is a placeholder for it.

Nullable parameters are the smallest solution, because Retrofit already skips a null @Query argument and no code of my own has to drop it. Treating 0 as missing somewhere along the request path would be worse, since it would change what existing calls send and would take away a value that may be legitimate. A separate method for each first request would declare the same path twice and leave callers to choose between the two. A @QueryMap would allow omission too, but it would give up the typed names that make these signatures useful.

I also decide against default values of null. A default would let a caller forget the position on a follow-up request and still compile, and the list would probably start again from the top without any warning. If null has to be written out, the first request is a visible decision at the call site. It also keeps the argument order and the number of arguments as they are.

One case remains that the types cannot rule out. hotPicksNews and videoList take an id and a time that belong to the same item, yet a caller can now pass one and leave the other null. Retrofit then sends the one that is present, and the position is only half given. An abstract Retrofit method has no body in which to reject that, and bundling the two values into a class would break the present calls. I therefore state in the comments that both are given or neither is, and I describe the general rule once on the interface.

Existing Kotlin callers keep compiling, because an Int is accepted where Int? is expected, and the same holds for Long and String. On the JVM the number parameters become boxed types, so callers have to be recompiled, which a normal build does. Any class that implements ApiService itself, such as a test fake, would need the same widened types in its overrides, and that still has to be checked. Whether the server treats a missing position as the start of the list also has to be confirmed before callers switch to null, as does ParamsInterceptor coping with the absent names.

A test should build the interface against a local mock server and inspect the recorded request URLs. For each of the four calls, null arguments must leave their names out entirely, not send them empty, while the required parameters remain. Non-null arguments, including an explicit 0 and an empty filter_ids, must still appear as they do today. One more case with only last_time null would document that last_id is then sent alone.

@@ -71,6 +71,12 @@
 /**
  * The app server's API. Every call answers with the envelope {code, data, error}; lists of values
  * travel as one comma-separated parameter, because ParamsInterceptor keeps one value per name.
+ *
+ * The lists that continue from the last item already loaded take its id or time in last_id,
+ * last_time or last_timestamp. These are nullable, because a first request has no such item:
+ * Retrofit leaves a null argument out of the query, name and all, so the request then claims no
+ * position. Any other value, 0 included, is sent as it stands; callers should pass null rather
+ * than make up a number.
  */
 interface ApiService {
 
@@ -333,12 +339,16 @@
 
     /**
      * Unlike the page-numbered lists, this one is addressed by last_id and last_time together with
-     * a limit.
+     * a limit. Both belong to the last news item of the previous answer; on the first request
+     * there is none, so both are null and the query holds just hot_id and limit.
+     *
+     * Pass both or neither: if only one is null the other is still sent, and the position is then
+     * half given.
      */
     @GET("news/hot-picks/news")
     suspend fun hotPicksNews(
-        @Query("hot_id") hotId: Int, @Query("limit") limit: Int, @Query("last_id") lastId: Int,
-        @Query("last_time") lastTime: Long
+        @Query("hot_id") hotId: Int, @Query("limit") limit: Int, @Query("last_id") lastId: Int?,
+        @Query("last_time") lastTime: Long?
     ): BaseResponse<List<NewsItemEntity>>
 
     /**
@@ -349,11 +359,13 @@
     suspend fun bossTime(@Query("category_id") categoryId: Int): BaseResponse<List<MomentItemEntity>>
 
     /**
-     * Paged by last_id and limit, with no page number.
+     * Paged by last_id and limit, with no page number. last_id is the id of the last item of the
+     * previous answer, and null on the first request, which then sends category_id and limit only.
+     * There is no time beside it here, so the id alone gives the position.
      */
     @GET("news/viewports")
     suspend fun viewports(
-        @Query("category_id") categoryId: Int, @Query("last_id") lastId: Int, @Query("limit") limit: Int
+        @Query("category_id") categoryId: Int, @Query("last_id") lastId: Int?, @Query("limit") limit: Int
     ): BaseResponse<List<ViewPortItemEntity>>
 
     /**
@@ -400,10 +412,14 @@
 
     /**
      * Combines last_id and last_time with page_size and an id, rather than a page number.
+     *
+     * last_id and last_time describe one item, the last one already loaded, so they are given
+     * together or are both null. With both null the query holds page_size and id; the id parameter
+     * is no part of the position and is always sent.
      */
     @GET("news/videos")
     suspend fun videoList(
-        @Query("page_size") pageSize: Int, @Query("last_id") lastId: Int, @Query("last_time") lastTime: Long,
+        @Query("page_size") pageSize: Int, @Query("last_id") lastId: Int?, @Query("last_time") lastTime: Long?,
         @Query("id") id: Int
     ): BaseResponse<List<NewsItemEntity>>
 
@@ -422,11 +438,23 @@
     suspend fun deleteCollect(@Query("content_id") contentId: Int): BaseResponse<Boolean>
 
     // comments
+    /**
+     * Continues from last_timestamp, with no page number; it is null on the first request, when no
+     * comment is loaded yet.
+     *
+     * filter_ids is one comma-separated value. When there are no ids pass null, not the empty
+     * string: an empty string is still sent, as a filter_ids without a value. with_comment_id is
+     * null when the request names no particular comment.
+     *
+     * Each of the three is left out of the query on its own, so any of them may be null while the
+     * others are given.
+     */
     @GET("comments")
     suspend fun comments(
         @Query("content_id") contentId: Int, @Query("ancestry_id") ancestryId: Int,
-        @Query("order_column") orderColumn: String, @Query("last_timestamp") lastTimestamp: Long,
-        @Query("limit") limit: Int, @Query("filter_ids") filterIds: String, @Query("with_comment_id") withCommentId: Int
+        @Query("order_column") orderColumn: String, @Query("last_timestamp") lastTimestamp: Long?,
+        @Query("limit") limit: Int, @Query("filter_ids") filterIds: String?,
+        @Query("with_comment_id") withCommentId: Int?
     ): BaseResponse<CommentListEntity>
 
     /**
